Submitting the health-file form freezes the screen. Before the upload starts, every selected photo is read in full and written back out on the main thread, so with several large photos the page stops responding and may trigger an "app not responding" dialog. The images should be prepared without blocking the UI. The upload must carry the same image fields and member id as it does today.

When the frame reports ACTION_SUBMIT_INPUT, FileInputActionHandler.onCallback calls buildImageParams directly. That method loops over BitmapUtil.selectedPhotos and, for each photo, calls ImageUtil.readBytes on its path and then ImageUtil.saveImage. Both calls do file I/O on whole images, and probably encoding work as well, since the saved name ends in ".png". onCallback runs on the main thread, so all of this blocks input and drawing. Only after the last image is written does it create the NetRequest and call sendRequest. This is the slowest thing the page does, and it is entirely local work, not network work.

I want the image preparation on a worker thread, with only the request creation and sendRequest back on the main thread. mHandler is already the page's main-thread handler, because Message.obtain(mHandler) is used with it, so it is probably an android.os.Handler subclass and mHandler.post can carry the second step back. I considered moving the whole submit, including sendRequest, onto the worker. But sendRequest and NetManager may touch the UI, for example a loading indicator, and LoadingUtil.dismiss already runs on the handler. Keeping request creation where it is today is the safer split. I am not adding a thread pool. A single short-lived Thread per submit matches how rarely this runs.

The worker must not read BitmapUtil.selectedPhotos. That list is shared with the picker pages, and onDestroyView clears it, so iterating it from another thread could throw or see a partial list. Instead, I copy the photo paths into a local list on the main thread first. buildImageParams then takes that list as a parameter. I am assuming getPath() returns a String, since its result is passed straight to readBytes, but that still has to be checked. The member id is also set on the request before the thread starts, so it is read on the main thread as before. When the posted step runs, the fragment may already be detached, for example if the user pressed back meanwhile. In that case getActivity() is null, and NetManager.getInstance would receive a null context. So that step returns without sending. Today the blocked UI made that case impossible. It is the only behavioural difference, and it only affects a page that is already gone.

Naming and numbering stay identical. For two selected photos, the current code yields IMG1 → imageDir+"ImageName0.png" and IMG2 → imageDir+"ImageName1.png", and so does the new code, because the loop index over the copied paths drives the same strings. With no photos selected, both versions produce an empty list and still send the request. A test should pin these pair names and values for zero, one and two paths. It should also check that sendRequest is reached through the handler and not from the worker thread.

The comments on buildImageParams and on the submit case describe the old synchronous order, so both need rewording to match. I am also presizing the pair list to the path count while I am in that method.

@@ -232,15 +232,17 @@
     }
 
     /** 构建图片参数 */
-    private RequestParams buildImageParams() {
-
-        // For each selected photo, its bytes are read, saved as "ImageName"+i, and added as the
-        // pair "IMG"+(i+1). For two photos this gives IMG1 → imageDir+"ImageName0.png" and IMG2 →
-        // imageDir+"ImageName1.png". An empty selection gives an empty list.
+    private RequestParams buildImageParams(List<String> photoPaths) {
+
+        // Runs on a worker thread, so it works on a copy of the selected photos' paths instead of
+        // the shared BitmapUtil.selectedPhotos list. For each path, its bytes are read, saved as
+        // "ImageName"+i, and added as the pair "IMG"+(i+1). For two photos this gives IMG1 →
+        // imageDir+"ImageName0.png" and IMG2 → imageDir+"ImageName1.png". An empty list of paths
+        // gives an empty list.
         RequestParams params = new RequestParams();
-        List<BasicNameValuePair> list = new ArrayList();
-        for (int i = 0; i < BitmapUtil.selectedPhotos.size(); i++) {
-            byte[] data = ImageUtil.readBytes(BitmapUtil.selectedPhotos.get(i).getPath());  //原始图片
+        List<BasicNameValuePair> list = new ArrayList(photoPaths.size());
+        for (int i = 0; i < photoPaths.size(); i++) {
+            byte[] data = ImageUtil.readBytes(photoPaths.get(i));  //原始图片
             String fileName = "ImageName" + i;
             ImageUtil.saveImage(data, fileName);
             list.add(new BasicNameValuePair("IMG" + (i + 1), ImageUtil.imageDir + fileName + ".png"));
@@ -388,15 +390,33 @@
                     }
                     break;
                 case ACTION_SUBMIT_INPUT: /*提交*/
-                    // Building the parameters saves every selected image before the request is
-                    // created. data must be a JkxHealthInputRequest, which receives the member id
-                    // from onActivityCreated.
-                    RequestParams params = JkxHealthFileInputFragment.this.buildImageParams(); //构造图片参数
-
-                    JkxHealthInputRequest request = (JkxHealthInputRequest) data;
+                    // data must be a JkxHealthInputRequest, which receives the member id from
+                    // onActivityCreated. The selected paths are copied here on the main thread.
+                    // Reading and saving the images then runs on a worker thread, so the page does
+                    // not freeze. The request is created and sent back on the main thread through
+                    // mHandler, and is dropped if the page has been detached by then.
+                    final JkxHealthInputRequest request = (JkxHealthInputRequest) data;
                     request.setMEMBER_ID(JkxHealthFileInputFragment.this.memberId);
-                    NetRequest rqt = NetManager.getInstance(JkxHealthFileInputFragment.this.getActivity()).createRequest(JkxHealthFileInputFragment.this.getCallback(), request, params);
-                    JkxHealthFileInputFragment.this.sendRequest(rqt, false);
+                    final List<String> photoPaths = new ArrayList<String>(BitmapUtil.selectedPhotos.size());
+                    for (int i = 0; i < BitmapUtil.selectedPhotos.size(); i++) {
+                        photoPaths.add(BitmapUtil.selectedPhotos.get(i).getPath());
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final RequestParams params = JkxHealthFileInputFragment.this.buildImageParams(photoPaths); //构造图片参数
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (JkxHealthFileInputFragment.this.getActivity() == null) {
+                                        return;
+                                    }
+                                    NetRequest rqt = NetManager.getInstance(JkxHealthFileInputFragment.this.getActivity()).createRequest(JkxHealthFileInputFragment.this.getCallback(), request, params);
+                                    JkxHealthFileInputFragment.this.sendRequest(rqt, false);
+                                }
+                            });
+                        }
+                    }).start();
                     break;
             }
         }
